The blurred background often shows much less of the photo than it could, and it does not always have the shape of the screen. A portrait photo on a portrait screen loses nearly half its width and a quarter of its height, and a photo smaller than the screen yields a crop in some other shape, which then has to be stretched or cropped again. Backgrounds should always have the screen's proportions and show as much of the photo as those allow, without enlarging small photos. A small photo that is used whole must also load reliably. Filter and recipe images stay as they are.

The background branch of `load` works in two steps: it shrinks the full-size image, then cuts a centred region out of it. Both steps decide how much of the photo survives, and both are off for common inputs. I want the final bitmap to have the screen's proportions every time and to contain the largest part of the photo that fits those proportions.

The first problem is the shrink factor. `scale` divides the longer screen side by the shorter image side, without asking which image side will lie along which screen side. That guarantees coverage in any orientation, but it is more than the crop needs, because the crop is taken for the current `screenWidth` and `screenHeight` only.

Take a 3000x4000 photo on a 1080x1920 screen. Today `scale` is 1920/3000, or 0.64, so the photo becomes 1920x2560, and the 1080x1920 crop starts at x 420 and y 320. That keeps about 56 percent of the width and 75 percent of the height. The photo only has to reach 1440x1920 to cover the screen. At that size the crop starts at x 180 and y 0, keeping 75 percent of the width and the full height.

The second problem is the handling of small photos. When `xOffset` or `centeredY` is negative, that side is kept whole and the other side is still cut to the screen's length. A 1500x1000 photo on the same screen is not shrunk, `xOffset` is 210 and `centeredY` is negative, so the result is 1080x1000. That is nearly square, while the screen is much taller than it is wide. Whatever displays it must distort it, crop it again or leave gaps.

For the shrink I compare the two shapes by cross-multiplying widths and heights. If the image is relatively wider than the screen, its height is brought to `screenHeight` and the width follows; otherwise its width is brought to `screenWidth` and the height follows. Integer arithmetic is enough here, and it is safer than the float factor. In each branch the exact value of the derived side is at least the matching screen side, so rounding down can never leave the image a pixel short.

If either image side is already no longer than the matching screen side, the image cannot shrink and still cover the screen, so its own dimensions come back unchanged. When shrinking does happen, the new width is always strictly smaller than the old one, which lets `load` decide with a single width comparison whether to call `blurAndResize`. More photos will now take that path. A 1500x2500 photo is cropped at full resolution today, and it will first become 1152x1920.

The crop then becomes the largest centred region with the screen's proportions. After a shrink, one side equals the screen's and the other is at least as long, so the region is exactly screen-sized. For the 1500x1000 photo it is 562x1000, starting at x 469. The exact width would be 562.5, so the shape is right to within a pixel of rounding. I keep both region sides at one pixel or more, because an extremely thin image could otherwise round down to zero, which `Bitmap.createBitmap` rejects.

I considered enlarging small photos so that the result is always screen-sized. That would cost memory and add no detail, particularly for an image that is about to be blurred. A correctly shaped smaller bitmap can be scaled up uniformly when it is displayed, so the shape is what matters. The other tempting option is to change only `scale` and keep the offset logic, but then the 1500x1000 case would still come out as 1080x1000.

There is also a lifetime hazard in the crop. `Bitmap.createBitmap` may return its source when the source is immutable and the requested region is all of it. Today that can happen for any photo that fits inside the screen on both sides, such as 800x600. `inBmp.recycle()` then recycles `bgBitmap` as well, just before `Allocation.createFromBitmap` reads it. Whether the editor's bitmap is immutable still has to be checked, but decoded photos usually are.

With the new region an 800x600 photo is cut to 337x600, so it no longer meets that case, but a 540x960 photo has exactly the screen's shape and is still used whole. I therefore handle identity explicitly: if the crop is the source itself, I take a mutable copy before recycling the source. Merely skipping the recycle would avoid the crash, but the blurred pixels are later copied back into `bgBitmap`, and that should not be the editor's immutable bitmap. ARGB_8888 is a sensible format for the copy, since it is the usual one for bitmaps handed to RenderScript.

The screen dimensions stay out of the URI. `PhotoEditor` builds the background URI from the key and the image's `lastUpdateMillis` alone, and there is no need to disturb that. The proportions are therefore those of the screen at the time `load` runs, which I state in the comment on `load`, because a reader might otherwise assume that the URI fixes them. A result kept by Picasso from before a rotation could still have the earlier orientation, as it could today.

Some photos come out the same as before. A 4000x3000 photo on the 1080x1920 screen is still resized to 2560x1920 and cropped to 1080x1920 from x 740, because there the old factor was already the smallest one that covers. That makes it a useful regression case alongside the ones that move. The header comment promises a screen-sized crop, which is already untrue for small photos, so I reword it to describe the shape and the size limit.

Tests should pin the shrink dimensions for 3000x4000, 4000x3000 and 1500x1000 on a 1080x1920 screen: 1440x1920, 2560x1920 and 1500x1000 unchanged. The crop for those should be 1080x1920 from x 180, 1080x1920 from x 740 and 562x1000 from x 469. A landscape screen should be covered too, since the comparison then picks the other branch for many photos. The crop calculation returns a `Rect`, so its test needs a real or simulated Android runtime. One further test there should load an immutable 540x960 photo and check that the returned bitmap is not recycled.

@@ -1,14 +1,17 @@
 /*
  * Lets Picasso load generated images through "pictapgo-stylet" URIs whose authority names what to
  * draw: a filter key, a recipe key, or "background". Filter and recipe requests render the
- * editor's current thumbnail through that item. Background requests build a blurred, tinted,
- * screen-sized crop of the original full-size image. Each URI carries a lastmodified value. load
+ * editor's current thumbnail through that item. Background requests build a blurred, tinted crop
+ * of the original full-size image. The crop has the screen's proportions and keeps as much of the
+ * image as they allow. It is screen-sized, or smaller when the image would have to be enlarged to
+ * cover the screen. Each URI carries a lastmodified value. load
  * returns null when that value does not equal the source image's lastUpdateMillis, so a URI built
  * for an older image yields nothing.
  */
 package com.cyvedor.pictapgo.recipe
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.renderscript.Allocation
 import android.renderscript.Float3
@@ -34,6 +37,37 @@
                     .appendQueryParameter("lastmodified", lastModified)
                     .build()
         }
+
+        /**
+         * The smallest size, in the image's own proportions, that still covers the screen. An
+         * image that would have to grow to cover the screen keeps its size.
+         */
+        internal fun coverSize(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            if (imageWidth <= screenWidth || imageHeight <= screenHeight) {
+                return Pair(imageWidth, imageHeight)
+            }
+            // Rounding down is safe: the exact value is never below the matching screen side.
+            if (imageWidth * screenHeight > screenWidth * imageHeight) {
+                return Pair(imageWidth * screenHeight / imageHeight, screenHeight)
+            }
+            return Pair(screenWidth, imageHeight * screenWidth / imageWidth)
+        }
+
+        /**
+         * The largest centered region of the image that has the screen's proportions.
+         */
+        internal fun screenShapedFrame(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Rect {
+            var frameWidth = imageWidth
+            var frameHeight = imageHeight
+            if (imageWidth * screenHeight > screenWidth * imageHeight) {
+                frameWidth = Math.max(1, screenWidth * imageHeight / screenHeight)
+            } else {
+                frameHeight = Math.max(1, screenHeight * imageWidth / screenWidth)
+            }
+            val left = (imageWidth - frameWidth) / 2
+            val top = (imageHeight - frameHeight) / 2
+            return Rect(left, top, left + frameWidth, top + frameHeight)
+        }
     }
 
     /**
@@ -50,6 +84,10 @@
                 )
     }
 
+    /**
+     * A background takes the screen's proportions as they are when load runs. The URI does not
+     * carry them.
+     */
     override fun load(request: Request, networkPolicy: Int): RequestHandler.Result? {
         val uri = request.uri
         val editor = PicTapGoApp.instance.domainProvider.editDomain
@@ -85,36 +123,21 @@
             if (lastModifiedString != editor.originalFullSizeImage.lastUpdateMillis.toString()) {
                 return null
             }
-            var (screenWidth, screenHeight) = OnboardingDialogs.screenSize()
+            val (screenWidth, screenHeight) = OnboardingDialogs.screenSize()
             var inBmp = editor.originalFullSizeImage.bitmap
-            // scale fits the image's shorter side to the screen's longer side. A 4000x3000 image
-            // on a 1080x1920 screen gives 1920/3000 = 0.64, so the image is first blurred and
-            // resized to 2560x1920. Images already that small are used as they are.
-            val scale = Math.max(screenWidth, screenHeight).toFloat() / Math.min(inBmp.width, inBmp.height).toFloat()
-            if (scale < 1) {
-                val smallWidth = (inBmp.width * scale).toInt()
-                val smallHeight = (inBmp.height * scale).toInt()
+            // The image is first blurred and shrunk as far as it still covers the screen. A
+            // 3000x4000 image on a 1080x1920 screen becomes 1440x1920. Images that cannot shrink
+            // and still cover the screen are used as they are.
+            val (smallWidth, smallHeight) = coverSize(inBmp.width, inBmp.height, screenWidth, screenHeight)
+            if (smallWidth < inBmp.width) {
                 val smallBmp = RenderScriptFilters.blurAndResize(FilterRegistry.renderScript, inBmp, smallWidth, smallHeight)
                 inBmp.recycle()
                 inBmp = smallBmp
             }
-            // Center-crop to the screen size, keeping the full image side where it is smaller than the screen.
-            var xOffset = (inBmp.width - screenWidth) / 2f
-            val centeredY = (inBmp.height - screenHeight) / 2f
-            var yOffset = 0f
-            // Continuing the example, xOffset is 740 and centeredY is 0, giving a 1080x1920 crop
-            // starting at x 740. A side narrower than the screen is kept whole from offset 0.
-            if (xOffset < 0f) {
-                screenWidth = inBmp.width
-                xOffset = 0f
-            }
-            if (centeredY < 0f) {
-                screenHeight = inBmp.height
-            } else {
-                yOffset = centeredY
-            }
-            val bgBitmap = Bitmap.createBitmap(inBmp, xOffset.toInt(), yOffset.toInt(), screenWidth, screenHeight)
-            inBmp.recycle()
+            // Continuing the example, the frame is 1080x1920 starting at x 180. A 1500x1000 image
+            // is not shrunk and gives a 562x1000 frame starting at x 469.
+            val frame = screenShapedFrame(inBmp.width, inBmp.height, screenWidth, screenHeight)
+            val bgBitmap = cutOut(inBmp, frame)
             // Blur and tint both run in place on this one allocation. The result is then copied
             // back into bgBitmap, which is the bitmap Picasso receives.
             val tempAlloc = Allocation.createFromBitmap(FilterRegistry.renderScript, bgBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
@@ -131,4 +154,15 @@
         // Filter or recipe keys that do not resolve fall through to here and return null.
         return null
     }
+
+    /**
+     * Cuts frame out of source and recycles source. createBitmap may return source itself when
+     * frame covers all of it, so that case is copied and the result is always a separate bitmap.
+     */
+    private fun cutOut(source: Bitmap, frame: Rect): Bitmap {
+        val cropped = Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height())
+        val result = if (cropped === source) source.copy(Bitmap.Config.ARGB_8888, true) else cropped
+        source.recycle()
+        return result
+    }
 }
